The PNG generator listener repeats the "mark running, issue the next command, stop the run if nothing is left" step in two places, for start codes and for finished commands. The step should live in one place so both paths stay in step when it changes.

Inside the listener passed to initOgreBaseLayer in createPNGGeneratorLayer, onNotify handles two situations that continue the command sequence the same way. On the start codes 16531 and 16579 it sets mState to STATE_ACTION, calls setCommand(), and sends itself a synthetic 16580 when setCommand() returns a negative value. The progress case 8 does the same once mState has become STATE_IDLE, right after it reports 16584 for the finished command. The two copies are identical. Only one comment explains what the synthetic 16580 means, so a reader of the second copy has to work it out again. Any later change to how the next command starts, such as resetting extra state, would have to be made twice.

I want a small private method on the anonymous listener, next to setCommand(), that holds those two statements and the explanation. Both cases then call it. I considered folding the state change into setCommand() itself. But setCommand() has a clear contract: it returns -1 or sends and advances. The recursive onNotify call belongs to the notification logic, not to issuing a command, so a separate helper keeps setCommand() unchanged.

The helper is only called from inside the synchronized onNotify, so it runs under the listener's monitor. The recursive onNotify(16580, 0, "NULL") re-enters that monitor, which is reentrant, exactly as it does today. The ShadowTimer task still only moves STATE_ACTION to STATE_IDLE and is unaffected. Nothing changes for callers: same notification codes, same order, same arguments. A test should pin that order down. With one command, a start notification sends it. Progress reaching its duration then yields 16584 with the command's id and JSON, followed by 16580 with 0 and "NULL".

For example, take a frame gap of 0.5 and a single LayerCommand("role", 1, "{}", 1.0f). A 16579 issues the command. Two notifications of type 8 with nonzero oper bring mCurrentCommandDuration to 1.0, so the state becomes idle. The caller gets 16584 with 1 and "{}". setCommand() returns -1 because the index equals the size, and the caller then gets 16580 with 0 and "NULL". That holds before and after. With an empty list, a 16531 goes straight to 16580 in both versions.

@@ -587,6 +587,14 @@
                         return 0;
                     }
 
+                    // Marks the layer as running and issues the next command; with none
+                    // available, a synthetic 16580 stops the run and tells the caller. Only
+                    // called from onNotify, so it already holds the listener's monitor.
+                    private void startNextCommand() {
+                        mState = STATE_ACTION;
+                        if (setCommand() < 0) onNotify(16580, 0, "NULL");
+                    }
+
                     @Override
                     public synchronized int onNotify(int notificationType, int oper, String errString) {
                         LogDebug.i(TAG, "PNGGeneratorLayer::onNotify(id: " + notificationType + ", value: " + oper + ", desc: " + errString + ")");
@@ -604,10 +612,8 @@
                                 break;
                             case 16531:
                             case 16579:
-                                // Both start codes begin issuing commands; with none available, a
-                                // synthetic 16580 stops the run and tells the caller.
-                                mState = STATE_ACTION;
-                                if (setCommand() < 0) onNotify(16580, 0, "NULL");
+                                // Both start codes begin issuing commands.
+                                startNextCommand();
                                 break;
                             case 8:
                                 // Forward the progress while a command is running.
@@ -625,8 +631,7 @@
                                 // before the next one is issued.
                                 if (mState == STATE_IDLE) {
                                     mlistener.onNotify(16584, mCommand.commandId, mCommand.commandJson);
-                                    mState = STATE_ACTION;
-                                    if (setCommand() < 0) onNotify(16580, 0, "NULL");
+                                    startNextCommand();
                                 }
                                 break;
                             default:
